Canceling a download and asking for the same url again can produce a damaged file that is still reported as a success. The canceled fetch may still be running, and it works on the same temporary file as the new one, so it can empty or move away what the new fetch has written. A canceled fetch can also still put its file at the target path, and canceled or failed fetches leave partial temporary files behind. Overlapping fetches should never disturb each other, a canceled one should deliver nothing, and none should leave leftovers once it is over.

The header says how cancel works: it takes one listener off and interrupts the fetch once none remain. An interrupt is only a request, though. The fetch keeps going until it next looks at the flag, and the only place it looks is inside the read loop, after a read has returned some bytes. Between the cancel and that moment the fetch is still alive, possibly waiting on the network. The url is already free again by then, because the canceled task no longer holds its place among the running downloads, so a new request starts a second fetch next to the first.

Both fetches then compute the same temporary name. It is the target path plus ".tmp", with nothing in it that belongs to one fetch rather than the other. The sharing of downloads by url is what normally prevents two writers on one file, and cancel is exactly the case where that protection lapses. Two different urls saved to the same target path would meet in the same way, since the map knows urls and not files.

Take a target of /cache/a and a body of 50000 bytes. Fetch A is waiting for the server when its only listener is canceled. Fetch B starts for the same url, opens /cache/a.tmp and writes 10000 bytes. Now A gets its answer and runs new FileOutputStream(temp) on the same path, which cuts the file to zero length. A then reads its first chunk, sees the interrupt and returns. B knows nothing of this and goes on writing at offset 10000, so on an ordinary file system the finished file has the right length and 10000 zero bytes at the front. The rename works, result.succeed becomes true, and the listener is handed a damaged file.

A second hole is at the end of the loop. The interrupt test sits in the loop body, so a read that returns -1 leaves the loop without passing it. If the cancel lands while A waits for that last read, A goes straight on to renameTo and puts a file at the target although nobody wants it any more. When B has meanwhile opened the same temporary name, A moves B's half-written file onto the target, and B's own rename later fails because its source is gone.

The third weakness is leftovers. Neither the early return nor an exception deletes the temporary file. A connection that breaks after 10000 of 50000 bytes leaves a 10000-byte /cache/a.tmp, which stays until the same target happens to be fetched again. In what is probably a cache directory, that is space nobody accounts for.

The core of the fix is that a temporary file belongs to exactly one fetch for as long as that fetch lives. I keep a set of the names in use, guarded by the same running lock as everything else. claimTemp tries the plain ".tmp" name first and moves to ".tmp1", ".tmp2" and so on only while the earlier names are taken. In the example A has not claimed anything when it is canceled, so B gets /cache/a.tmp. Had A already been writing, B would get /cache/a.tmp1 and the two would never touch the same bytes.

I considered a random or ever-increasing suffix, for instance through File.createTempFile. It separates the fetches just as well, but if the process is killed in mid-download, each such name is an orphan that nothing ever overwrites. With the claimed names, a fresh process starts again at ".tmp" and writes over whatever was left there. The ordinary single download also keeps the temporary name it uses today.

Another route would be to let the new request wait until the canceled fetch has really ended. That ties the new caller to the slow connection the old one may have been canceled for, so I reject it. Calling disconnect on the old connection from cancel is tempting too, but closing a stream another thread is reading can block the caller, and cancel should return at once. A canceled fetch may therefore still sit in a blocked read for a while. What I guarantee is that it does no harm when it wakes.

To tell whether a fetch is canceled I ask its future instead of the thread. The interrupt flag is something any code running on the thread may clear, whereas isCancelled on the future stays true for good. The field is set under the running lock, so isCanceled reads it under that lock as well. That costs one short lock per chunk, which the progress reports already pay whenever the length is known.

The move onto the target goes into publish, which checks for cancellation and renames inside one synchronized block. With a separate check, a cancel could slip in between the two steps, and the canceled fetch would still replace the target afterwards. Holding the lock over a rename means that a concurrent download or cancel may wait for it, but a rename within one directory is a small operation, and no body bytes are written there. A failed rename still throws the same IOException with the same wording, so listeners hear about it as before.

claimTemp also returns null for a fetch that is already canceled. In the example A then returns before it opens any file, and B's 10000 bytes stay where they are. When A has all its bytes and is canceled before the last read returns -1, publish returns false, nothing appears at the target, and A's temporary file goes away in the finally block.

The cleanup has an order that matters. releaseTemp deletes the file first and only then gives the name back. The other way round, a new fetch could claim the name and create its file just before the old one deletes it, which would bring the original fault back in a smaller window. After a successful rename the delete finds nothing, and its false result is ignored. Both streams are closed by the inner finally before the outer one runs, so the delete never works on a file this fetch still holds open.

One detail follows from releasing in the outer finally. The name is still claimed while listeners are being told, so a listener that immediately asks for the same url again may get ".tmp1" for the new fetch. That is harmless, since the final path is unaffected. The set compares paths as they are written, so two spellings of one directory count as different files. Requests for one url probably pass the same path strings, so I leave that alone.

A test needs a local server that can hold back its answer. It should cancel the first request before the response arrives, start the second, let the second write part of its body, then release the first, and compare the final file byte for byte. A second case cancels after the last byte but before end of stream and expects no file at the target. A third breaks the connection in mid-body and expects onDownloadFailed and, once the fetch is over, no temporary file in the directory. A plain download should still end at the target path with the directory otherwise empty.

@@ -1,11 +1,13 @@
 /*
  * Downloads urls with HttpURLConnection on a pool of three threads. download registers one Task
  * per url in the running map, or adds the listener to the Task already there, so concurrent
- * requests for one url share a single fetch. fetch writes the body to a .tmp file, renames it onto
- * the first path whose parent directory exists or can be made, then removes the task with finish
- * and notifies a copy of its listeners. cancel removes one listener and interrupts the fetch once
- * none remain. All access to running and to each task's listener list happens under the running
- * lock.
+ * requests for one url share a single fetch. fetch writes the body to a .tmp file claimed for it
+ * alone, renames it onto the first path whose parent directory exists or can be made, then removes
+ * the task with finish and notifies a copy of its listeners. cancel removes one listener and
+ * interrupts the fetch once none remain. A canceled fetch may go on for a while beside a new one
+ * for the same url, so it never shares a .tmp file with it and never touches the target; whatever
+ * a fetch leaves in its .tmp file is deleted when it ends. All access to running, to temps and to
+ * each task's listener list happens under the running lock.
  */
 package com.tencent.component.network.downloader;
 
@@ -19,8 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +41,11 @@
    * Running downloads by url; a second request for a url being fetched joins it.
    */
   private final Map<String, Task> running = new HashMap<String, Task>();
+  /**
+   * Temporary files that belong to a fetch still at work, canceled or not. Guarded by the running
+   * lock.
+   */
+  private final Set<File> temps = new HashSet<File>();
 
   private final class Task implements Runnable
   {
@@ -119,11 +128,79 @@
     }
   }
 
+  /**
+   * Tells whether the last listener of task has gone, so that its fetch has to give up.
+   */
+  private boolean isCanceled(Task task)
+  {
+    synchronized (this.running)
+    {
+      // Asks the future and not the thread, whose interrupt flag may be cleared by any code that
+      // runs on it. download sets future before it leaves the lock, so it is never null here.
+      return task.future.isCancelled();
+    }
+  }
+
+  /**
+   * Picks a temporary file beside target that no other fetch is using and keeps it for this one
+   * until releaseTemp. Returns null when task is canceled.
+   */
+  private File claimTemp(Task task, File target)
+  {
+    synchronized (this.running)
+    {
+      if (isCanceled(task))
+        return null;
+      File temp = new File(target.getPath() + ".tmp");
+      // add returns false for a name in use; the numbered names serve only while a canceled fetch,
+      // or one of another url with the same target, still holds the plain one. A file left by a
+      // killed process is in nobody's use and gets overwritten.
+      for (int i = 1; !this.temps.add(temp); i++)
+        temp = new File(target.getPath() + ".tmp" + i);
+      return temp;
+    }
+  }
+
+  /**
+   * Deletes what is left of a claimed temporary file and gives its name back.
+   */
+  private void releaseTemp(File temp)
+  {
+    // Deleted while the name is still claimed, so this can not hit the file of a fetch that claims
+    // the name next. After a successful move there is nothing to delete.
+    temp.delete();
+    synchronized (this.running)
+    {
+      this.temps.remove(temp);
+    }
+  }
+
+  /**
+   * Moves the complete temporary file onto target. Returns false, leaving target alone, when task
+   * is canceled.
+   */
+  private boolean publish(Task task, File temp, File target) throws java.io.IOException
+  {
+    // The check and the move share the lock, so no file appears at target through this fetch once
+    // cancel has stopped it.
+    synchronized (this.running)
+    {
+      if (isCanceled(task))
+        return false;
+      // renameTo reports failure by returning false, which is turned into an exception.
+      if (!temp.renameTo(target))
+        throw new java.io.IOException("fail to move " + temp + " to " + target);
+      return true;
+    }
+  }
+
   private void fetch(Task task)
   {
     String url = task.url;
     DownloadResult result = new DownloadResult(url);
     HttpURLConnection connection = null;
+    // Stays null until a temporary file is claimed; the finally block below releases it.
+    File temp = null;
     try
     {
       connection = (HttpURLConnection) new URL(url).openConnection();
@@ -166,7 +243,10 @@
         throw new java.io.IOException("no writable path for " + url);
       // Writing to a .tmp file beside the target keeps a partial body from ever appearing at the
       // target path.
-      File temp = new File(target.getPath() + ".tmp");
+      temp = claimTemp(task, target);
+      // Canceled while waiting for the server: leave before any file is opened.
+      if (temp == null)
+        return;
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(temp);
       long done = 0;
@@ -177,9 +257,10 @@
         // read returns -1 at end of stream, and a 0-byte read also ends the loop.
         while ((n = in.read(buffer)) > 0)
         {
-          // The interrupt comes from cancel's future.cancel(true); returning here skips every
-          // listener callback, while the finally blocks still close the streams and call finish.
-          if (Thread.currentThread().isInterrupted())
+          // Set by cancel's future.cancel(true); returning here skips every listener callback,
+          // while the finally blocks still close the streams, call finish and delete the
+          // temporary file.
+          if (isCanceled(task))
             return;
           out.write(buffer, 0, n);
           done += n;
@@ -199,10 +280,10 @@
         out.close();
         in.close();
       }
-      // renameTo reports failure by returning false, which is turned into an exception so
-      // listeners get onDownloadFailed.
-      if (!temp.renameTo(target))
-        throw new java.io.IOException("fail to move " + temp + " to " + target);
+      // The loop can end without noticing a cancel that came during the last read, so publish
+      // checks again. A move that fails throws, and listeners get onDownloadFailed.
+      if (!publish(task, temp, target))
+        return;
       result.path = target.getPath();
       result.succeed = true;
       // finish removes the task before the listeners are told, so a listener that calls download
@@ -221,9 +302,12 @@
     }
     finally
     {
-      // Runs on every path, including the interrupt return; a second finish does nothing because
-      // the identity check finds the task already gone.
+      // Runs on every path, including the returns of a canceled fetch; a second finish does
+      // nothing because the identity check finds the task already gone.
       finish(task);
+      // The streams are closed by now, so a partial body can be deleted.
+      if (temp != null)
+        releaseTemp(temp);
       if (connection != null)
         connection.disconnect();
     }
